The collect detail pager shows the fixed title "日记详情" no matter which page is open. While swiping through a long collect list, the reader cannot tell which item they are on or how many remain. The title should also show the current place in the list, such as 3/12, and keep it right as the reader swipes. Screens that open this activity and want the plain title must be able to turn the counter off with a boolean intent extra named "showIndex". When it is missing, the counter shows.

Today initViews sets the title once, with titleText.setText("日记详情"), and nothing touches it again. The pager can move to any index in CollectListFragment.collects, but the header never says where the reader is. The activity already tracks the right number: position comes from the "p" extra in onCreate. When the page changes, the page listener updates it through setPosition, then sets currentItem and itemId, and then calls refreshStatus. So the data is there. What is missing is putting it on screen.

refreshStatus is the method that already runs whenever the page a reader sees may have changed. It runs once at the end of initViews, and again from the page listener after each swipe. That makes it the natural place to redraw the title too. I give it a small private helper that builds the title text. The static string I put into a constant, so the plain title and the counted title share one source. The old setText call in initViews goes away. Its work now happens in the refreshStatus call a few lines further down, after titleText has been found. I considered a second page-change listener, but the pager already has one, and routing through refreshStatus keeps a single redraw path for the header and footer.

The counter reads position and CollectListFragment.collects.size() at the moment it is drawn. It does not keep a saved total. This matters because the collect handler can remove items and clamp position with Math.min. It probably calls refreshStatus afterwards, or the pager redraws. Either way, a fresh read gives the current total rather than a stale one. position is zero-based, so the shown number is position + 1.

Edge cases fall back to the plain title. If the list is null or empty, or position lies outside 0 to size - 1, the helper shows "日记详情" alone. One case is the handler's Math.min giving -1 on an empty list. Another is a stale position after a removal. In both, the helper never shows something like "0/0" or "13/12". onCreate already finishes the activity when the list is empty, so normally the range check only guards against later shrinking.

For the option, onCreate reads getBooleanExtra("showIndex", true) right after the "p" extra, before initViews runs, so the first refreshStatus already sees it. The default is true because the counter is the wanted behaviour. A caller that passes nothing gets the counter, and a caller that passes false gets exactly today's title.

For example, open the activity with "p" = 2 on a list of 12 items. Today the title reads "日记详情". With the change it reads "日记详情(3/12)", and after one swipe forward the listener sets position to 3 and refreshStatus makes it "日记详情(4/12)". Open it with "showIndex" set to false and the title stays "日记详情" on every page, as now. If position ends at 12 on a list of 12, the title falls back to "日记详情".

Nothing else changes. The collect icon logic, the like and comment counts, the accessor pairs, and the order in onCreate all stay as they are. The header comment of the class says refreshStatus redraws the icon and the counts, so I extend it to mention the title. The stored preferences and server calls are untouched.

A test should pin down several things. The first title comes from the "p" extra, and the first page in the list shows "1/n". A page change updates the counter. With "showIndex" set to false the title is exactly "日记详情". A position outside the list, or an empty list seen by refreshStatus, gives the plain title and does not throw.

@@ -3,7 +3,8 @@
  * collect list. onCreate finishes at once when that list is null or empty; otherwise it takes
  * currentItem and itemId from the index, then runs initViews, fills the pager and binds listeners,
  * in that order. Like, share and collect act on currentItem and itemId, and refreshStatus redraws
- * the collect icon and the counts from collectPrefs and currentItem. The static accessor pairs
+ * the collect icon and the counts from collectPrefs and currentItem, and the title with the
+ * current place in the list unless the boolean extra "showIndex" is false. The static accessor pairs
  * expose currentItem, itemId, position and other fields to code outside the class.
  */
 package com.leon.cartoon.activity;
@@ -57,6 +58,10 @@
     private String pageSize = "10";
     // 喜欢数和评论数
     private TextView likeText, commentText, titleText;
+    // 标题文字
+    private static final String TITLE_TEXT = "日记详情";
+    // 标题是否显示当前位置，如 日记详情(3/12)
+    private boolean showIndex = true;
     // 头部左右图标
     private ImageView headLeftImage,headRightImage;
     // 转发和收藏
@@ -101,6 +106,24 @@
         // Counts are joined to "" to make strings, because setText with a bare int would treat the
         // number as a resource id.
         commentText.setText("" + currentItem.getCommentCount());
+        // 更新标题位置
+        updateTitle();
+    }
+
+    /**
+     * 更新标题，附带当前位置
+     */
+    private void updateTitle(){
+        // Falls back to the plain title when the list is null or empty, or position is outside it.
+        String title = TITLE_TEXT;
+        if(showIndex && CollectListFragment.collects != null){
+            int total = CollectListFragment.collects.size();
+            if(total > 0 && position >= 0 && position < total){
+                // position starts at 0, the reader counts from 1
+                title = TITLE_TEXT + "(" + (position + 1) + "/" + total + ")";
+            }
+        }
+        titleText.setText(title);
     }
 
     /**
@@ -123,8 +146,7 @@
         shareButton = (ImageView) findViewById(R.id.img_a_detail_share);
         // 底部收藏
         collectButton = (ImageView) findViewById(R.id.img_a_detail_collect);
-        // 更新标题
-        titleText.setText("日记详情");
+        // The title is set by refreshStatus below, together with the current position.
         headLeftImage.setBackgroundResource(R.drawable.back_s);
         // The right icon only gets a drawable here; its click goes to DetailActionClickListener
         // with its own view id.
@@ -290,6 +312,8 @@
         cartoonDao = new CartoonDao(this);
         // 获取当前漫画位置
         position = getIntent().getIntExtra("p", 0);
+        // 标题是否显示位置，默认显示
+        showIndex = getIntent().getBooleanExtra("showIndex", true);
         // finish() does not return from onCreate, so the else branch is what keeps setup from
         // running when the list is null or empty.
         if(CollectListFragment.collects == null || CollectListFragment.collects.size() == 0){
